A tile connection that gets into an inconsistent state fails with errors that say nothing useful. If a stored path tile has no recorded terrain ID, the integrity check dies on a bare NullPointerException. If an endpoint or a path tile lies outside the terrain grid, the failure is a raw ArrayIndexOutOfBoundsException. Neither says which connection or which tile is at fault. These failures should instead raise clear exceptions that name the tile, the connection's endpoints and, where it helps, the grid size. Valid connections must behave exactly as they do today.

Right now `checkIntegrity` loops over `path` and reads each tile's recorded terrain with `int recordedTerrainID = storedTerrainIDs.get(pathTile);`. If the map has no entry for that tile, `get` returns null and unboxing it throws a NullPointerException with no message. A comment above the loop even admits this. The next line indexes `terrainGrid.terrainTiles[pathTile.row][pathTile.column]` with no bounds check, so a tile outside the grid fails with an ArrayIndexOutOfBoundsException that only reports an index. `calculatePath` has the same gap for its endpoints. It hands `tile1` and `tile2` straight to the A* routine and then indexes the grid for every returned tile.

These states are reachable. The bridge placer copies `path` and `storedTerrainIDs` onto an updated connection as two separate assignments from a temporary lookup. Any slip there leaves the two fields out of step. A connection kept across turns can also end up checked against a grid of different dimensions. When that happens, the stack trace should say which connection broke and how.

I considered treating a missing record or an out-of-grid tile as `NEEDS_RECALCULATION`. That would hide a programming error behind a state that means "the terrain changed". For an out-of-grid endpoint it would not help either, because recalculating would hit the same bad endpoint. So I keep these as exceptions and only make them meaningful. In `checkIntegrity` the failures are `IllegalStateException`, since the object's own fields disagree with each other or with the grid. In `calculatePath` the endpoint failure is an `IllegalArgumentException`, because it is raised when the supplied map cannot hold the connection's endpoints.

The message needs a short description of the connection. `toString` is not suitable because it prints the whole path, which can be long. I add a private `describeEndpoints` that prints only `tile1` and `tile2`. I also add `describeGridSize`, which reports rows and columns. It reads the column count from row zero and returns zero columns for an empty grid. The bounds test `isInsideGrid` checks the row against `terrainTiles.length` and the column against the length of that particular row, so a jagged grid is judged correctly. A grid with zero rows fails every tile.

In the loop I fetch the recorded ID as an `Integer` and check it for null before anything else, then check the bounds, then read the current terrain. This keeps the order of today's failures: the recorded lookup ran before the grid access, so a tile that has both problems still reports the missing record first. The comparison `recordedTerrainID == currentTerrainID` then compares an `Integer` with an `int`. That unboxes and compares values, so the result for valid tiles is unchanged. I also rewrite the loop comment that described the unboxing failure, and I add a `@throws` line to the method's javadoc.

Take an example. A connection has path [(3,4)] and an empty `storedTerrainIDs`. Today `checkIntegrity` throws a NullPointerException with no text. Afterwards it throws an IllegalStateException saying that no terrain ID is recorded for tile (3,4) of the connection between its two endpoints, and that path and storedTerrainIDs are out of sync. A second example: `tile1` at row 12 on a grid of 10 rows by 10 columns. Today `calculatePath` probably fails somewhere inside the A* routine with an index error. Afterwards it fails up front, naming the connection and "10 rows by 10 columns".

The empty-path branch still returns `NEEDS_RECALCULATION`. Connections whose tiles are all recorded and in bounds go through exactly the same stretch logic as before. The only change callers can notice is the type and text of exceptions that were already being thrown.

A test should cover four cases. A path tile without a recorded ID gives IllegalStateException, and the message contains that tile. A path tile beyond the grid's rows, and one beyond its row's length, each give IllegalStateException. An endpoint outside the grid makes `calculatePath` throw IllegalArgumentException before any path is stored. A consistent connection should still return `ALL_DONE`, `NEEDS_BUILDING` or `NEEDS_RECALCULATION` exactly as it does today.

@@ -27,6 +27,10 @@
     }
 
     public void calculatePath(TerrainGrid map, float[][] fittnessMap) {
+        if (!isInsideGrid(map, tile1) || !isInsideGrid(map, tile2)) {
+            throw new IllegalArgumentException("Cannot calculate path for " + describeEndpoints()
+                    + ": an endpoint lies outside the terrain grid of " + describeGridSize(map));
+        }
         path = TilePathOperations.aStarPath(map, tile1.row, tile1.column,
                 tile2.row, tile2.column, fittnessMap);
 
@@ -43,6 +47,9 @@
      * affinity map contains form a stretch. The first tile of a stretch must hold a shipyard or a
      * bridge. Each later tile must hold a bridge, unless the stretch began at a shipyard. The
      * first miss gives NEEDS_BUILDING, and after that only terrain changes are still checked.
+     *
+     * @throws IllegalStateException if a path tile has no recorded terrain ID or lies outside the
+     *         terrain grid; the message names the tile and the connection's endpoints
      */
     public ConnectionIntegrity checkIntegrity(TerrainGrid terrainGrid, TerrainAffinityMap terrainAffinityMap, UnitList unitList) {
         // Handle case of uninitialized path
@@ -58,11 +65,20 @@
         boolean stretchStarted = false;
         // Set when the current stretch starts on a shipyard; its remaining tiles then need no bridge
         boolean stretchStartsAtShipyard = false;
-        // Each path tile needs an entry in storedTerrainIDs, or unboxing its recorded ID throws.
+        // Each path tile must have an entry in storedTerrainIDs and lie inside the grid; otherwise
+        // the connection is inconsistent and an exception naming the offending tile is thrown.
         for (API.PTileLocation pathTile : path) {
 
             // See if payload tile has changed
-            int recordedTerrainID = storedTerrainIDs.get(pathTile);
+            Integer recordedTerrainID = storedTerrainIDs.get(pathTile);
+            if (recordedTerrainID == null) {
+                throw new IllegalStateException("No terrain ID recorded for path tile " + pathTile
+                        + " of " + describeEndpoints() + "; path and storedTerrainIDs are out of sync");
+            }
+            if (!isInsideGrid(terrainGrid, pathTile)) {
+                throw new IllegalStateException("Path tile " + pathTile + " of " + describeEndpoints()
+                        + " lies outside the terrain grid of " + describeGridSize(terrainGrid));
+            }
             int currentTerrainID = terrainGrid.terrainTiles[pathTile.row][pathTile.column].terrainTypeID;
 
             if (recordedTerrainID == currentTerrainID) {
@@ -128,6 +144,21 @@
         return connectionIntegrity;
     }
 
+    private static boolean isInsideGrid(TerrainGrid grid, API.PTileLocation tile) {
+        return tile.row >= 0 && tile.row < grid.terrainTiles.length
+                && tile.column >= 0 && tile.column < grid.terrainTiles[tile.row].length;
+    }
+
+    private static String describeGridSize(TerrainGrid grid) {
+        int rows = grid.terrainTiles.length;
+        int columns = rows == 0 ? 0 : grid.terrainTiles[0].length;
+        return rows + " rows by " + columns + " columns";
+    }
+
+    private String describeEndpoints() {
+        return "connection " + tile1 + " to " + tile2;
+    }
+
     public enum ConnectionIntegrity {
         ALL_DONE,
         NEEDS_BUILDING,
